A hot-ranking cell cannot be bound when its company rate holds no number. An empty string or "--" throws during binding, and the exception escapes the binder. Such a cell should show the delivered text, or "--" when there is nothing to show, in the neutral color.

The signs should also match the visible digits. Today a rate that is positive but displays as zero still gets a "+". Both rates in the cell should display zero without a sign, and the company rate should take the color for zero in that case. The sector rate keeps its colorType color.

The company rate arrives as a string such as "-0.8%". The binder strips the "%" and calls toDouble() on the rest to decide whether to prepend "+". It then strips the string a second time and builds a BigDecimal from it to get the signum that picks the color. Both conversions throw NumberFormatException when the remaining text is not a number, and nothing around them catches it.

That makes one odd value expensive. With companyRate equal to "--", toDouble() throws before numberRateView gets any text. The exception leaves onBindViewHolder, so it most likely takes down the screen that hosts the grid, not just one cell. An empty string fails in the same way. A leading company without a current quote is a plausible source of such values, although what the server really sends still has to be checked.

The second weakness concerns the sign. The prefix is decided on the raw value, while the text is formatted to two places. For a company rate of "0.004%", the raw value is above 0, so the present code adds "+" and asks for the color of signum 1. If the formatter yields "0.00%" or "0.00", the user sees a plus sign and a rising color on a zero. The sector rate has the same mismatch in its prefix, because it compares rateVal with 0 before rounding.

I want one rule for both rates: the sign belongs to the digits that are on screen. The cell therefore needs the formatted text first, and only then the sign. A small private RateDisplay holds the final text and its signum, so text and color of the company rate come from the same decision and are no longer parsed separately. A null signum means that there is no number at all, which is a different case from zero.

I considered rounding the raw value to two places myself and taking the signum of that. This would only be right if my rounding mode matched the one inside NumberFormatUtils, which I would have to verify and which could change later. Reading the sign back from the formatted string avoids that dependency. The string may carry a "%" or grouping commas, so signedRate strips both before parsing.

The formatter might also return something that does not parse, for instance a shortened form with a unit. In that case signedRate falls back to the sign of the raw value and leaves the formatted text untouched apart from the "+" prefix, which is what happens today. Stripping a leading minus only after a successful parse matters here, because otherwise a formatter result of "--" would lose one of its dashes.

For the sector rate, I pass the raw sign as rateVal.sign.toInt(). This gives 1 for positive values, -1 for negative values and 0 for zero. It also gives 0 for NaN, so NaN still gets no prefix, just as the comparison with 0 gives none now. A null rate keeps clearing the text. The color of rateView stays with colorType, since the model supplies it explicitly, and I do not want the binder to overrule it.

For the company rate, toBigDecimalOrNull() replaces the two throwing conversions. Any text that passes both of them today also parses here, so cells that bind now keep taking the numeric path. When parsing fails, the delivered text is displayed as it came, because "--" or a short status word tells the user more than a blank. If nothing but whitespace remains once "%" is removed, the cell shows "--", so an empty string and a lone "%" look the same.

The color for a missing number should be the neutral one that colorType 2 already uses. I move that ContextCompat lookup into a small neutralColor function so that both rate views share it, which is why Context has to be imported. A true zero still goes through getChangeTextColorCompat with 0, as it does now. Recycled holders are safe too, because numberRateView gets a text and a color in both branches, and nothing can linger from a previous item.

Some examples show the difference. "-0.8%" has signum -1 before and after, so its text keeps the minus and its color is requested with -1. "0.004%" goes from "+0.00" with signum 1 to "0.00" with signum 0, assuming the formatter rounds it to zero and drops the "%". "-0.004%" probably formats as "-0.00" today, and it becomes "0.00" with signum 0. "--" goes from an exception to "--" in the neutral color.

Little else has to follow. TitleMarketBankView registers the binder through its constructor without arguments, and that constructor does not change. All helpers are private, so nothing new is exposed. The BigDecimal import is no longer needed once the explicit constructor call is gone, and the file header should say that signs follow the displayed digits and that a missing company rate gets a placeholder.

Tests should bind items with the company rates "1.2%", "-0.8%", "0.004%", "-0.004%", "--", "" and "%", and check both the text and the color of numberRateView. For the sector rate, a value of 0.004 should appear without a plus while its colorType color stays, and a null rate should leave the text empty. Binding a "--" item into a holder that previously showed a positive one is also worth pinning down, because it proves that the old color is replaced.

@@ -1,11 +1,14 @@
 /*
  * Binds hot-ranking grid cells. Each RankItemModel fills a title, a signed rate colored by its
  * colorType, a company name in the current language, and a signed company rate colored by its
- * sign. Clicks go through HotItemClickListener. It throttles repeat taps using shared RetryConfig
+ * displayed sign. Signs follow the digits on screen, and a company rate without a number is shown
+ * as neutral text.
+ * Clicks go through HotItemClickListener. It throttles repeat taps using shared RetryConfig
  * fields, then routes to the rank activity with the item's title, sector, module and market.
  */
 package cn.valbetor.market.view.viewbinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,7 @@
 import cn.valbetor.middleware.manager.StockColorManager
 import cn.valbetor.middleware.router.internal.RouteManager
 import com.drakeet.multitype.ItemViewBinder
-import java.math.BigDecimal
+import kotlin.math.sign
 
 class MarketHotItemViewBinder : ItemViewBinder<RankItemModel, MarketHotItemViewBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,11 +40,12 @@
         holder.titleView.setText(item.title)
         holder.rateView.setTextColor(item.rateColorResGetter.invoke(holder.rateView.context))
         val rate = item.rate
-        // A null rate clears the text. Otherwise only positive values get a "+" prefix before the
-        // two-place formatted number; negative values keep their own minus sign.
+        // A null rate clears the text. Otherwise the two-place formatted number gets the sign that
+        // its displayed digits call for.
         holder.rateView.text = if (rate != null) {
             val rateVal = rate.toDouble()
-            (if (rateVal > 0) "+" else "") + NumberFormatUtils.formatDoubleNoDefault(rateVal, 2)
+            val formatted = NumberFormatUtils.formatDoubleNoDefault(rateVal, 2).toString()
+            signedRate(formatted, rateVal.sign.toInt()).text
         } else {
             null
         }
@@ -49,7 +53,7 @@
         // colorType 2 forces the neutral color. Any other value is passed to
         // getChangeTextColorCompat, which picks the color from it.
         if (colorType == 2) {
-            holder.rateView.setTextColor(ContextCompat.getColor(holder.itemView.context, StockColorManager.getNeutralColorRes()))
+            holder.rateView.setTextColor(neutralColor(holder.itemView.context))
         } else {
             val t = StockColorManager.getChangeTextColorCompat(holder.itemView.context, colorType)
             holder.rateView.setTextColor(t)
@@ -57,15 +61,17 @@
         val text = if (LanguageUtils.isEnglish()) item.companyEnName else item.companyCnName
         holder.companyView.setText(text)
 
-        holder.numberRateView.setText(
-            (if (item.companyRate.replace("%", "", false).toDouble() > 0) "+" else "")
-                    + NumberFormatUtils.formatStringNoDefault(item.companyRate, 2)
-        )
-        val s = item.companyRate.replace("%", "", false)
-        // signum of the same stripped number is -1, 0 or 1, and it picks the color. For example,
-        // "-0.8%" yields -1.
-        val c = StockColorManager.getChangeTextColorCompat(holder.itemView.context, BigDecimal(s).signum())
-        holder.numberRateView.setTextColor(c)
+        val companyRate = companyRateDisplay(item.companyRate)
+        holder.numberRateView.setText(companyRate.text)
+        // signum of the displayed number is -1, 0 or 1, and it picks the color. For example,
+        // "-0.8%" yields -1. Without a number there is no direction, so the color is neutral.
+        val signum = companyRate.signum
+        if (signum == null) {
+            holder.numberRateView.setTextColor(neutralColor(holder.itemView.context))
+        } else {
+            val c = StockColorManager.getChangeTextColorCompat(holder.itemView.context, signum)
+            holder.numberRateView.setTextColor(c)
+        }
         holder.itemView.setOnClickListener(HotItemClickListener(holder.itemView, item))
     }
 
@@ -104,6 +110,42 @@
         }
     }
 
+    /**
+     * A rate as the cell displays it. signum is -1, 0 or 1, or null when there is no number.
+     */
+    private class RateDisplay(val text: String, val signum: Int?)
+
+    private fun companyRateDisplay(companyRate: String): RateDisplay {
+        val number = companyRate.replace("%", "", false)
+        val value = number.toBigDecimalOrNull()
+            ?: return RateDisplay(if (number.isBlank()) NO_RATE_TEXT else companyRate, null)
+        val formatted = NumberFormatUtils.formatStringNoDefault(companyRate, 2).toString()
+        return signedRate(formatted, value.signum())
+    }
+
+    /**
+     * Takes the sign from the formatted digits, so a value that is displayed as zero has no sign.
+     * If the formatted text cannot be read back as a number, rawSignum decides instead.
+     */
+    private fun signedRate(formatted: String, rawSignum: Int): RateDisplay {
+        val displayed = formatted.replace("%", "", false).replace(",", "", false).toBigDecimalOrNull()
+            ?: return RateDisplay((if (rawSignum > 0) "+" else "") + formatted, rawSignum)
+        val signum = displayed.signum()
+        val text = when {
+            signum > 0 -> "+$formatted"
+            signum == 0 -> formatted.removePrefix("-")
+            else -> formatted
+        }
+        return RateDisplay(text, signum)
+    }
+
+    private fun neutralColor(context: Context): Int =
+        ContextCompat.getColor(context, StockColorManager.getNeutralColorRes())
+
+    private companion object {
+        const val NO_RATE_TEXT = "--"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.market_layout_hot_grid_item, parent, false)
         return ViewHolder(view)
